Most of the per-screen Compose switches can be turned on and off but offer no matching way to ask for their current state. Browse landing and the video player article viewer can be read back. Article, everything, topic, settings, library, magazine details and the indicator cannot, unless the caller knows the exact key string. A development menu therefore cannot show how those switches are set.

Every switch that can be set should also be readable by screen, and should report just its own value. Existing setters, getters and stored keys must keep working exactly as they do now.

The class is lopsided. Each setter writes one fixed key with saveBooleanAndNotify and returns a Completable, but the header comment speaks of only two getters. One of them, getBrowseLandingEnabled, hands "compose-browse-landing" to getFlagValue. For article, everything, topic, settings, library, magazine details and the indicator there is a write and no named read.

That matters because of who uses the class. The menu builder collects the results of the two existing getters into a list, while the action processor calls setters for every one of these screens. So a developer can toggle the topic screen from an action, yet the code that builds the menu has no equally simple call for learning whether that toggle is on.

Take the topic switch. After setTopicEnabled(true) the value true goes to "compose-topic". Today, anyone who wants it back has to bring that string along and pass it to getFlagValue. With the new getTopicEnabled() the same read happens with the same key, but the string stays in this class beside the setter that owns it. The result is what a correctly spelled manual read gives; what goes away is the chance to spell it wrongly.

The indicator shows why that chance is real. Its key is "composeIndicator", while the others start with a hyphenated compose- prefix. Someone following the pattern would try "compose-indicator" and ask for a key that setIndicatorEnabled never writes, so setIndicatorEnabled(true) would probably still look like false to them. A getIndicatorEnabled() that passes "composeIndicator" settles it. I put a short comment there about the spelling, because a well-meaning tidy-up of that one string would break the pair. Renaming the key itself is out of the question, since settings already saved under it would be orphaned.

Magazine details needs a decision. Two setters exist for it, and both write "compose-magazine-details". Two getters to mirror them would suggest two independent states where only one is stored. I prefer a single getMagazineDetailsEnabled() that answers for both: if setMagazineDetailsEnabled(true) is followed by setMagazineDetailsComposeEnabled(false), it reads the one key that both wrote, and the later write is the one that counts. The comment on the getter says so, which spares the next reader from hunting for a missing twin.

The everything switch raises a different question: should the article getter, say, answer true when everything is on? I decide against it. The getters that exist today report one key each, and a menu that shows toggles needs the state of the toggle itself, not a combined verdict. If everything were folded in, switching article off while everything is on would appear to do nothing. How the two combine is probably decided where the screens are chosen, and that is the better place for it. So getEverythingEnabled() reads "compose-everything" and nothing else, and I state the rule in its comment and in the header.

I also weigh moving the keys into constants, because seven more pairs means seven more strings written twice. It would be a fair cleanup, but it would touch every setter and the two existing getters for no change in what callers can do. The header already describes the convention, namely that pairs share their key strings literally and must be renamed together. I follow it and keep each new getter close to its setter, with a comment naming the setter, so that a mismatch is easy to spot by eye.

All the new getters go through getFlagValue and return the same plain Single as the existing ones, so they inherit its two branches: loadBooleanSetting on overrideStore when that is set, and saveBooleanSetting with false when it is not. The second name sounds like a write. I take it to be the base class's way of yielding a stored value with a default, but that still has to be checked there, because a read that stored false would reset the switch being asked about. The browse landing getter already depends on the same path, so the new ones bring no new kind of risk, only more callers of it. I leave that branch alone.

Nothing a caller does today changes. No setter writes a different key or value, no existing getter is touched, and the new methods only take effect once something calls them; extending the menu is a separate step. The header comment does need mending, since its mention of two getters stops being true, and it is the natural place to record that each stored key now has exactly one getter.

A test should pin down the pairing rather than the plumbing. For each switch, set it to true, read it through its getter and expect true, then do the same with false. Beyond that I want three specific cases: both magazine details setters are seen through the one getter, the indicator reads "composeIndicator" exactly, and turning everything on leaves the article getter reporting article's own value. Running the round trips with and without an override store would also answer the question about the fallback branch.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-screen Compose switches as boolean settings through the SettingsRepository base, which
  * the constructor hands the application and a fixed name string. Each setter writes one fixed key
- * with saveBooleanAndNotify and returns a Completable. The two getters go through getFlagValue,
+ * with saveBooleanAndNotify and returns a Completable. The getters go through getFlagValue,
  * which returns loadBooleanSetting on overrideStore when that is set and saveBooleanSetting with
  * false when it is not. Setter and getter pairs share their key strings literally, so renaming one
- * side alone breaks the link.
+ * side alone breaks the link. Every stored key has exactly one getter, and the two magazine details
+ * setters share theirs because they write the same key. A getter reports its own key only, so the
+ * everything flag is never folded into the value of another screen.
  */
 package unnamed;
 
@@ -36,8 +38,19 @@
         return saveBooleanAndNotify("compose-article", enabled);
     }
 
+    public final Single getArticleEnabled() {
+        // Reads the key written by setArticleEnabled.
+        return getFlagValue("compose-article");
+    }
+
     public final Completable setEverythingEnabled(boolean enabled) {
         return saveBooleanAndNotify("compose-everything", enabled);
+    }
+
+    public final Single getEverythingEnabled() {
+        // Reads the key written by setEverythingEnabled. The other getters do not take this flag
+        // into account, so callers that want the combined state must read both.
+        return getFlagValue("compose-everything");
     }
 
     public final Completable setBrowseLandingEnabled(boolean enabled) {
@@ -48,12 +61,27 @@
         return saveBooleanAndNotify("compose-topic", enabled);
     }
 
+    public final Single getTopicEnabled() {
+        // Reads the key written by setTopicEnabled.
+        return getFlagValue("compose-topic");
+    }
+
     public final Completable setSettingsEnabled(boolean enabled) {
         return saveBooleanAndNotify("compose-settings", enabled);
     }
 
+    public final Single getSettingsEnabled() {
+        // Reads the key written by setSettingsEnabled.
+        return getFlagValue("compose-settings");
+    }
+
     public final Completable setLibraryEnabled(boolean enabled) {
         return saveBooleanAndNotify("compose-library", enabled);
+    }
+
+    public final Single getLibraryEnabled() {
+        // Reads the key written by setLibraryEnabled.
+        return getFlagValue("compose-library");
     }
 
     public final Completable setVideoPlayerArticleEnabled(boolean enabled) {
@@ -76,10 +104,21 @@
         return saveBooleanAndNotify("compose-magazine-details", value);
     }
 
+    public final Single getMagazineDetailsEnabled() {
+        // Reads the one key written by both setMagazineDetailsEnabled and
+        // setMagazineDetailsComposeEnabled, so it answers for either setter.
+        return getFlagValue("compose-magazine-details");
+    }
+
     public final Completable setIndicatorEnabled(boolean enabled) {
         // This is the one key here without the hyphenated compose- prefix, so any code reading it
         // must use this exact camel-cased spelling.
         return saveBooleanAndNotify("composeIndicator", enabled);
+    }
+
+    public final Single getIndicatorEnabled() {
+        // Reads the key written by setIndicatorEnabled, including its camel-cased spelling.
+        return getFlagValue("composeIndicator");
     }
 
     public final Single getBrowseLandingEnabled() {
